A dialog config whose item list contains an object of a type a Parcel does not accept works until it is parceled, then throws. Since this happens when the system saves state, an open list dialog can take the app down. Parceling should succeed and keep every item's position, with such items coming back as their text. Lists that can be parceled today must be stored as before.

`writeToParcel` hands `items` straight to `dest.writeValue`. For a list, `writeValue` writes each entry through itself again, and it throws a runtime exception as soon as it meets an entry whose type it does not know. Nothing about `items` limits what goes in, because it is a `List<*>`, so a plain class with a readable `toString` compiles fine. The failure only shows up later, when the config is actually parceled, which for fragment arguments is typically when the app goes to the background. That is far from the code that built the list.

I want to settle this where the list is written. Rejecting such entries on construction would break configs that work today as long as they are never parceled, and narrowing the element type would break callers. Turning the entry into its text fits what a list dialog needs, since the rows are probably drawn from that text anyway; how each dialog renders its items still has to be checked. Dropping the entry would be worse, because every later position would shift and a click could then select the wrong row.

To decide which entries need this, I check the type against what `writeValue` accepts: null, `CharSequence`, `Parcelable`, `Serializable` (which also covers boxed numbers and arrays), `IBinder`, lists, maps, `SparseArray`, `Size` and `SizeF`. The alternative is to try the write and catch the exception, but that would also swallow genuine faults inside an item's own `writeToParcel`, and it would leave half-written data to roll back. The check looks only at the entry itself. A map holding an unsupported value, or a `Serializable` with a field that cannot be serialized, still throws as it does now.

Take a list of a plain `Tone` object whose `toString` gives "Bell", followed by the string "Silent". Today `writeValue` throws on the first entry and nothing usable is stored. With the change, `parcelItems` yields "Bell" and "Silent", so the restored list has two strings in the same order. For the list "Bedtime", "Wake up", which the existing tests use, every entry passes the check and the very same list object goes to `writeValue`, so the stored data is unchanged. A null list is also passed through as null. The order of the values in the parcel stays the same too, so the reading side should need no change.

One consequence callers should know: the live config keeps its original objects, but a restored one holds strings in their place, so the two are not equal, and code that casts a restored item back to its class will fail. Up to now that code never got a restored config at all. A test should round-trip a mixed list and check size, order and text, and confirm that a null entry stays null instead of becoming the word "null". A second case should confirm that a `Parcelable` or `Serializable` item comes back as its own type.

@@ -1,7 +1,12 @@
 package dialog
 
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
+import java.io.Serializable
 
 /**
  * What a BaseDialogFragment shows: title, message, the three button labels (a null label shows no
@@ -52,9 +57,34 @@
         dest.writeString(positiveButton)
         dest.writeString(negativeButton)
         dest.writeString(neutralButton)
-        dest.writeValue(items)
+        dest.writeValue(parcelItems())
         dest.writeValue(layoutId)
         dest.writeInt(if (cancelable) 1 else 0)
+    }
+
+    /**
+     * The items as writeToParcel stores them: an entry of a type Parcel.writeValue would throw on
+     * becomes its text, in the same position. A list without such entries is returned as it is.
+     */
+    private fun parcelItems(): List<*>? {
+        if (items == null || items.all { isParcelType(it) }) return items
+        return items.map { if (isParcelType(it)) it else it.toString() }
+    }
+
+    /** Whether Parcel.writeValue takes the type of item; what a container holds is not checked. */
+    private fun isParcelType(item: Any?): Boolean = when (item) {
+        null,
+        is CharSequence,
+        is Parcelable,
+        is Serializable,
+        is IBinder,
+        is List<*>,
+        is Map<*, *>,
+        is SparseArray<*>,
+        is Size,
+        is SizeF,
+        -> true
+        else -> false
     }
 
     companion object {
